Connecting a printer by QR code only works when the twelve characters after "mac=" are bare upper-case hex digits. A code that writes the address with colons or dashes is cut into a meaningless address, and any other text of sufficient length is also sent off as an address, so the user never gets the hint to scan the device information code. Please accept addresses written plain, with colons or with dashes, in either letter case, always connect with the upper-case colon form, and show the existing hint when no complete address follows "mac=".

The QR result handling does very little checking before it connects. It looks for the first "mac=", makes sure at least twelve characters follow, cuts those into six pairs and joins them with colons. Nothing asks whether the characters are hex digits, or whether the code already carries separators. The length test is the only thing between arbitrary text and presenter.connectPrinter.

The most natural label breaks it. For the text "mac=A1:B2:C3:D4:E5:F6" the length test passes, since seventeen characters follow the key. The first twelve are "A1:B2:C3:D4:", and pairing them gives "A1::B:2::C3::D:4:". That string is passed to the presenter, success becomes true, and the hint toast is skipped. The user has scanned a perfectly good code and the screen asks for a printer that cannot exist.

Text that is no address at all takes the same road. With "mac=unavailable-yet" the present lines build "un:av:ai:la:bl:e-", set the scan state to 2 and try to connect. The toast asking for the device information code exists for exactly this situation, but it only appears when the key is missing or the text after it is too short.

Letter case is the quieter problem. "mac=a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6" today. Android's Bluetooth API treats an address as valid only when its letters are upper case, and getRemoteDevice throws IllegalArgumentException otherwise. The presenter probably ends up there, though whether it normalises the string first still has to be checked. Either way, this screen is where the address is built, so it should produce the form the platform accepts.

I want one definition of what counts as an address, and a regular expression says it most compactly: the literal key, two hex digits, then five times an optional colon or dash and two more hex digits. With the example "mac=A1:B2:C3:D4:E5:F6" the captured part is the whole seventeen characters. Removing separators leaves "A1B2C3D4E5F6", and rejoining the pairs gives "A1:B2:C3:D4:E5:F6". The lower-case plain text ends as the same string, and "mac=unavailable-yet" does not match, so it yields no address.

The alternative the present code suggests is to keep the substring arithmetic and add a branch for codes with separators. That means a second set of offsets plus a digit check over each of them, and dashes would need handling in the same place. Another option is to strip every colon and dash from the scanned text before searching, but then "mac=A1-and-more" style text loses its structure, and characters from unrelated parts of the code could run together into twelve digits. Matching first and stripping only inside the match avoids that.

The platform also offers BluetoothAdapter.checkBluetoothAddress. It only answers whether a string is already in the upper-case colon form, so it cannot find the address or convert it. After the pattern has matched and the pairs are rejoined, the result always has that form, which makes a further check redundant. I leave it out rather than test the same property twice.

Searching with the pattern also changes what happens when the key occurs more than once. Today only the first "mac=" counts, so "mac=&mac=A1B2C3D4E5F6" turns into "&m:ac:=A:1B:2C:3D". With find the first key that is followed by a complete address wins, and that text gives "A1:B2:C3:D4:E5:F6". Whenever the first key is already followed by twelve plain hex digits, that same occurrence is still the one chosen, so no code that works now starts pointing at another printer.

Two tolerances stay as they are. The key itself remains lower case, as the current indexOf call demands; accepting other spellings would widen the format without evidence that such codes exist. Whatever follows the sixth pair is still ignored, so "mac=A1B2C3D4E5F6&name=x" keeps giving "A1:B2:C3:D4:E5:F6". Rejecting longer runs of digits would be stricter, but it could turn away a code that connects today, and I see no reason to risk that.

For the upper-casing I pass Locale.US explicitly. The matched text holds only the digits 0 to 9 and the letters a to f, so even a locale with unusual casing rules would not alter the outcome, but an address is a machine-readable value and should not appear to depend on the phone's language. The separators are removed before the casing, and the loop then walks the twelve digits two at a time, putting a colon before every pair but the first.

I split the work into two steps. One method turns scanned text into an address or null and touches no screen state, so it can be static. The other decides what to do: null or empty text returns without any reaction, as a cancelled scan does today; text without an address shows the existing toast with its wording unchanged; an address sets ScanState to 2 and then calls connectPrinter, in the same order as now. The success flag and the nested conditions disappear, because an early return expresses each outcome.

The request code 1001 links the button that opens the scanner with the result handler, and it is written out as a bare number at both ends. Since I am reworking the receiving end, I give the number a name and use it on both sides, with the value unchanged. The class comment also needs a word: it says the code holds a mac= value, and it should now tell the reader which spellings of the address are understood.

Callers outside this screen should not notice anything but the better scan. The other parts of the program open it through the static start method, and the refresh timeout works with lastRefreshTime and the two spinner views; none of that is involved here. Rows tapped in the list take their address from PrinterInfo rather than from scanned text, so the parsing does not affect them. What does change is that some texts which used to cause a connection attempt now bring up the toast.

Tests should pin the parsing step directly, from the same package since the method is package-private. The plain, colon and dash spellings, each in upper and lower case, should all give "A1:B2:C3:D4:E5:F6". Eleven digits, a non-hex character among the twelve, a doubled separator and a missing key should give null. A text with an unusable first key and a good second one deserves a case, as does trailing text after the address. On the activity itself, one test with a bad code should check that no connection is requested, and one with a null result that nothing happens at all.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists nearby printers and lets the user connect or disconnect them, either by
- * tapping a row or by scanning a QR code that holds a mac= value. It is the view side of a
+ * tapping a row or by scanning a QR code. That code must hold mac= and a complete address, written
+ * plain or with colons or dashes, in either letter case. The activity is the view side of a
  * presenter: onCreate attaches a ScanPresenterImpl, shows the printers that presenter already has
  * and starts discovery. Results arrive through the ScanPrinterView methods, and each one first
  * closes any loading dialog. While a scan runs, the refresh button and a spinning icon swap places
@@ -46,9 +47,23 @@
 import com.iflytek.printer.printerconnect.scan.state.ScanState;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScanPrinterActivity extends BaseStatusBarActivity implements View.OnClickListener, EventHandler,
         ScanPrinterView{
+    /**
+     * Request code shared by the QR scan and the handling of its result in onActivityResult.
+     */
+    private static final int REQUEST_SCAN_CODE = 1001;
+    /**
+     * The mac= key followed by six pairs of hex digits, with at most one colon or dash between two
+     * pairs. Group 1 is the address as it was written, separators included.
+     */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("mac=([0-9A-Fa-f]{2}(?:[:-]?[0-9A-Fa-f]{2}){5})");
+
     public ImageView backButton;
     public ImageView refreshButton;
     public TextView scanCodeButton;
@@ -203,8 +218,8 @@
             IntentIntegrator integrator = new IntentIntegrator(this);
             integrator.setOrientationLocked(false);
             integrator.setCaptureActivity(QRCodeActivity.class);
-            // Request code 1001 marks the QR scan so onActivityResult can pick out its result.
-            integrator.setRequestCode(1001);
+            // The request code marks the QR scan so onActivityResult can pick out its result.
+            integrator.setRequestCode(REQUEST_SCAN_CODE);
             integrator.initiateScan();
         } else if (v == refreshButton) {
             startScan();
@@ -268,34 +283,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
-            // getContents is null when nothing was scanned, which the next check handles.
-            String code = IntentIntegrator.parseActivityResult(resultCode, data).getContents();
-            boolean success = false;
-            if (code != null && code.length() > 0) {
-                // The 12 characters after the first "mac=" are split into six pairs joined by
-                // colons; e.g. text ending in mac=A1B2C3D4E5F6 gives A1:B2:C3:D4:E5:F6.
-                int indx = code.indexOf("mac=");
-                if (indx >= 0) {
-                    indx += 4;
-                    // At least 12 characters must follow "mac="; shorter text falls through to the
-                    // hint below.
-                    if (code.length() >= indx + 12) {
-                        String address = code.substring(indx, indx + 2) + ":" + code.substring(indx + 2, indx + 4) + ":"
-                                + code.substring(indx + 4, indx + 6) + ":" + code.substring(indx + 6, indx + 8) + ":"
-                                + code.substring(indx + 8, indx + 10) + ":" + code.substring(indx + 10, indx + 12);
-                        ScanState.getInstance().status = 2;
-                        presenter.connectPrinter(address);
-                        success = true;
-                    }
-                }
-                // Any non-empty text that gave no address shows a toast asking the user to scan
-                // the device information QR code.
-                if (!success && code.length() > 0) {
-                    ToastUtil.show(ScanPrinterActivity.this, "请扫描设备信息二维码", false);
-                }
+        if (requestCode == REQUEST_SCAN_CODE) {
+            // getContents is null when nothing was scanned, which connectScannedCode handles.
+            connectScannedCode(IntentIntegrator.parseActivityResult(resultCode, data).getContents());
+        }
+    }
+
+    /**
+     * Connects to the printer whose address the scanned text holds. Null or empty text is ignored.
+     */
+    private void connectScannedCode(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        String address = parsePrinterAddress(code);
+        // Any non-empty text that gave no address shows a toast asking the user to scan the device
+        // information QR code.
+        if (address == null) {
+            ToastUtil.show(ScanPrinterActivity.this, "请扫描设备信息二维码", false);
+            return;
+        }
+        ScanState.getInstance().status = 2;
+        presenter.connectPrinter(address);
+    }
+
+    /**
+     * Returns the first complete address that follows a "mac=" in the text, as upper-case pairs
+     * joined by colons, or null when there is none; e.g. mac=a1-b2-c3-d4-e5-f6 and
+     * mac=A1B2C3D4E5F6 both give A1:B2:C3:D4:E5:F6. Text after the sixth pair is ignored.
+     */
+    static String parsePrinterAddress(String code) {
+        Matcher matcher = ADDRESS_PATTERN.matcher(code);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Without separators the match is always 12 digits, whichever way it was written.
+        String digits = matcher.group(1).replaceAll("[:-]", "").toUpperCase(Locale.US);
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                address.append(':');
             }
-        }
+            address.append(digits, i, i + 2);
+        }
+        return address.toString();
     }
 
     /**
